Several offline checks in the security and sessions tests can pass without proving anything. Once the server is down, every toast check after the first one reads whatever toast was recorded last, so a screen or tap that shows no toast still passes on an earlier screen's toast. This affects the two-factor and security switch taps, the three lists, and the single-session screen. The offline logout confirmation is also checked before its queued work runs, so "the screen stays open" holds even if the screen would finish. Each offline check should be satisfied only by what it is meant to test.

The offline tests lean on `toast()` to show that a failed request reached the user. Judging by how the tests use it, `toast()` probably returns the text of the latest toast Robolectric has recorded. When the server is down, the first screen to open already records "Can't connect to server", so every later `assertEquals("Can't connect to server", toast())` in the same test is met in advance. The comment in `security_switches_without_server_keep_the_local_choice` says each later tap shows the toast again, but nothing checks that. If the tap on `authentication_app_box` showed nothing, `toast()` would still return the text from loading, and the assertion would pass.

The same gap shows up in three more places. The security screen is opened after the two-factor screen, and its tap is checked against a toast that is already present. In `lists_without_server_stay_empty_and_one_session_keeps_its_extras`, three lists open and only one toast check follows, so only one of the three is shown to have complained. The single-session screen's "server lookup fails" check then runs right after those lists, so it is also met by an old toast. The last test already knows this pattern. Before the logout tap it clears the toasts with a fully qualified `ShadowToast.reset()` call and explains why. My fix applies that same reset everywhere a toast check could be met by an earlier one.

I prefer this to counting toasts or comparing lists of shown toasts. `toast()` comes from the shared helpers, and a reset before each step keeps every assertion in its current form: one expected string against the latest toast. It also matches the idiom the file already uses, so I import `ShadowToast` and turn the existing fully qualified call into the short form.

For the switches test, I clear the toasts after the load check and before the tap on `authentication_app_box`. On the security screen I first assert its own load toast, then clear, then tap `password_reset_protection_box`. I also assert that the security switch is checked afterwards, which mirrors the two-factor half of the test. Today that half checks only the preference. For the lists, each open gets its own toast check followed by a reset, and the final reset sits right before the single-session screen opens.

The offline logout has a second weakness. After `performClick()` on `logout_textView`, the test goes straight to `toast()` and `assertFalse(session.isFinishing())`. The online tests call `idle()` at exactly this point, because the dismissal and the request's results run on the main looper. Without `idle()`, `isFinishing()` is false simply because nothing has run yet. A screen that wrongly finished on a failed logout would still pass. I add `idle()` there. I also assert that the dialog is showing before the click, as the online tests do, so a dialog that is present but not showing fails the assertion before the click.

Two examples. Today, with the server down, suppose the two-factor tap showed no toast. `toast()` would still return "Can't connect to server" from loading, and the test passes. With the reset before the tap, `toast()` probably returns null and the assertion fails, as it should. In the other case, suppose the failed logout queued a `finish()`. Today `isFinishing()` is read before the queue runs, returns false, and the check passes. After `idle()` it returns true and `assertFalse` catches it.

One behaviour to verify while running the tests is that each of the three list screens, and the security screen, really shows the toast when its load fails. The two-factor screen does, and the single-session screen's comment says its lookup fails. For the others this is probably so, since the tests already expect the same message. If one of them stays silent, that is a real gap these checks are meant to expose.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and only the moment each one reads the toast or the finishing state becomes tighter.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
 
@@ -138,7 +139,10 @@
         server_down();
         Activity screen = open(SettingsTwoFactorAuthenticationActivity.class);
         // Loading the screen already fails and shows the toast, and each later tap shows it again.
-        assertEquals("Can't connect to server", toast());
+        // The recorded toasts are cleared before each tap, so the check after it can only be passed
+        // by a toast the tap itself shows, not by the one from loading.
+        assertEquals("Can't connect to server", toast());
+        ShadowToast.reset();
         tap(screen, R.id.authentication_app_box);
         assertEquals("Can't connect to server", toast());
         // Although the save failed, the switch flips and the choice is kept in preferences. The
@@ -146,8 +150,11 @@
         assertTrue(checked(screen, R.id.authentication_app_switch));
         assertTrue(prefs().getBoolean("settings_security__authentication_app_switch", false));
         Activity security = open(SettingsSecurityActivity.class);
+        assertEquals("Can't connect to server", toast());
+        ShadowToast.reset();
         tap(security, R.id.password_reset_protection_box);
         assertEquals("Can't connect to server", toast());
+        assertTrue(checked(security, R.id.password_reset_protection_switch));
         assertTrue(prefs().getBoolean("settings_security__password_reset_protection_switch", false));
     }
 
@@ -291,11 +298,18 @@
     @Test
     public void lists_without_server_stay_empty_and_one_session_keeps_its_extras() {
         server_down();
-        // Each list opened while the server is down stays empty instead of failing.
+        // Each list opened while the server is down stays empty instead of failing, and each one
+        // shows the toast itself: the recorded toasts are cleared after every check, so a later
+        // screen cannot pass on a toast an earlier one showed.
         assertEquals(0, list(open(SettingsConnectedAppsActivity.class), R.id.connected_apps_recyclerview).getAdapter().getItemCount());
+        assertEquals("Can't connect to server", toast());
+        ShadowToast.reset();
         assertEquals(0, list(open(SettingsSessionsActivity.class), R.id.sessions_recyclerview).getAdapter().getItemCount());
+        assertEquals("Can't connect to server", toast());
+        ShadowToast.reset();
         assertEquals(0, list(open(SettingsAccountAccessHistoryActivity.class), R.id.account_access_history_recyclerview).getAdapter().getItemCount());
         assertEquals("Can't connect to server", toast());
+        ShadowToast.reset();
         // The single-session screen is opened directly with its extras, so it can show the device
         // name even though the server lookup fails.
         Activity session = open(SettingsOneSessionActivity.class, new Intent().putExtra("device_type", "desktop")
@@ -304,9 +318,14 @@
         assertEquals("Firefox on Linux", text(session, R.id.device_name_textView));
         // Clears the toasts recorded so far, so the check after the logout tap cannot be passed by
         // the toast shown when the screen opened.
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         tap(session, R.id.log_out_the_device_shown_textView);
-        logout_dialog(session).getView().findViewById(R.id.logout_textView).performClick();
+        DialogFragment dialog = logout_dialog(session);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getView().findViewById(R.id.logout_textView).performClick();
+        // idle() lets the failed request and whatever it queued run, so the checks below see its
+        // outcome rather than the state before anything ran.
+        idle();
         assertEquals("Can't connect to server", toast());
         // Offline, confirming the logout shows the toast and leaves the screen open.
         assertFalse(session.isFinishing());
